The last coordinate held for search stays readable for as long as the process lives, with nothing to show how old it is. Callers need to be able to ask for it only if it was obtained recently, so a map need not open somewhere the user left long ago. Existing reads of the coordinate must keep working unchanged.

`prime` assigns `coordinate` only when `LastFix.locateOnce` returns a fix, so an attempt without one leaves the previous value in place. That suits a last known position, but a reader cannot tell a coordinate from a minute ago from one obtained hours earlier. The map picker start falls back to `coordinate` before its fixed city centre, so an old position can probably decide where the map opens.

Exposing `stampMs` would not answer the question. It sits beside `lastOk` and `permAtStamp` and dates the attempt, so after a failed attempt an old coordinate would look fresh. Clearing `coordinate` once it gets old would change what current readers receive. I therefore give the coordinate its own timestamp, `coordinateStampMs`, and add `coordinateWithin(maxAgeMs)`, which returns the coordinate or null. The caller passes the limit because a map start and a nearby search may tolerate different ages.

Suppose a fix arrives when `SystemClock.elapsedRealtime()` is 1,000,000, and no later fix follows. At 2,800,000, `coordinate` still returns that position and gives no hint that it is 1,800,000 ms old. `coordinateWithin(900_000)` returns null at that moment, whereas at 1,300,000 the age is 300,000 ms and it returns the position. An age exactly equal to the limit still counts as recent. Before the first fix the timestamp is 0 and the result is null, whatever the limit.

The two volatile fields are not updated atomically, so order matters. `prime` writes the coordinate first and the timestamp second, while the reader takes them in the opposite order. A race can then only make a new coordinate look old, never an old one look new. The timestamp marks when `prime` received the fix; whether `locateOnce` can return a position the system had already cached still has to be checked. A test should pin down the null before any fix, both sides of the limit, and a failed attempt that leaves the coordinate's age running.

@@ -32,7 +32,21 @@
     @Volatile private var stampMs: Long = 0
     @Volatile private var lastOk: Boolean = false
     @Volatile private var permAtStamp: Boolean = false
+    // coordinate 的取得时刻；stampMs 在定位失败时也会更新，不能代表坐标的新旧
+    @Volatile private var coordinateStampMs: Long = 0
     private val priming = AtomicBoolean(false)
+
+    /**
+     * 最近 [maxAgeMs] 毫秒内取到的坐标；还没取到过或已过期则为 null。
+     * 过期只影响这里的返回值，[coordinate] 仍保留最后一次的坐标。
+     */
+    fun coordinateWithin(maxAgeMs: Long): LatLng? {
+        // 先读时刻再读坐标：与 prime 并发时最多把新坐标当成旧的，不会反过来
+        val stamp = coordinateStampMs
+        if (stamp == 0L) return null
+        if (SystemClock.elapsedRealtime() - stamp > maxAgeMs) return null
+        return coordinate
+    }
 
     suspend fun prime(context: Context) {
         val hasPerm = hasLocationPermission(context)
@@ -47,7 +61,9 @@
             val fix = LastFix.locateOnce(context)
             var ok = false
             if (fix != null) {
+                // 先写坐标再写时刻，与 coordinateWithin 的读取顺序相反
                 coordinate = LatLng(fix.lat, fix.lon)
+                coordinateStampMs = SystemClock.elapsedRealtime()
                 // 不在中国范围内不做逆地理解析
                 val place = if (ChinaBBox.contains(fix.lat, fix.lon)) {
                     PlaceCache.shared.city(fix.lat, fix.lon)
